The toolbar can show at most one trailing text action, because it accepts a single label with one callback and one enabled flag. A screen that needs two actions in its header, such as "Edit" next to "Save", has no way to ask for the second one and has to build its own bar.

Let a screen give the toolbar any number of trailing text actions, shown in the order given, each with its own label, callback and enabled state. Existing calls that pass one action or none must compile unchanged and look and behave as they do today.

The limit comes from the shape of the parameters. `Toolbar` describes its trailing action with three separate values, `actionLabel`, `onAction` and `actionEnabled`, and the `actions` slot of `TopAppBar` contains a single `if (actionLabel != null)` around one `TextButton`. The Material slot itself can hold several children, so nothing in the layout forces the limit. What is missing is a way for the caller to describe more than one action.

The smallest extension would be a second trio of parameters for a second action. I reject it because the same problem returns with the third action, and because nothing would tie each label to its callback and flag except their names. Those three values belong together, so I give them a small public data class, `ToolbarAction`, with `label`, `onClick` and `enabled`. A list of these expresses none, one or many without special cases.

Another option is to accept a composable slot and let each screen draw its own buttons. That is more flexible, but every screen would then have to repeat the label styling and the rule for dropping taps on a disabled action. This composable exists to keep headers uniform, so I want callers to supply data and the toolbar to keep the drawing.

The next question is where the list enters the signature. Putting an optional list in front of `onNavigate` would break a call that passes every argument by position. Putting it after `onNavigate` would break calls that use a trailing lambda for navigation. I therefore leave the present signature alone and add an overload in which `actions` is a required parameter. A call that does not supply a list can only resolve to the existing function, so there is no ambiguity between the two.

I do not want two copies of the bar, so the existing function becomes a thin adapter. It turns its three action values into a list with zero or one element and calls the overload, passing `modifier`, `title`, `titleSize`, `navigationIcon`, `containerColor` and `onNavigate` straight through. The `TopAppBar` body then belongs to the overload. The `OptIn` annotation for the experimental Material API moves with it, since the adapter no longer calls that API directly.

The adapter wraps the list in `remember` with `actionLabel`, `onAction` and `actionEnabled` as keys. Without that, each recomposition would create a new list and a new wrapping lambda, and the overload would see a different action even when nothing has changed. With those keys, a new callback or a flipped flag still produces a fresh `ToolbarAction`, so a tap never reaches an outdated `onAction`. The nullable `onAction` is handled in the adapter as `{ onAction?.invoke() }`, which lets `ToolbarAction.onClick` be non-null.

Inside the overload, the `if` becomes `actions.forEach`, and the button code stays where it is and reads from `action`. The click handler is remembered with the whole `action` as its key. Because `ToolbarAction` is a data class, two actions with the same label, the same callback and the same `enabled` value compare equal, and the handler is kept. A changed label now also rebuilds the handler, which today depends only on `actionEnabled` and `onAction`. That has no visible effect, since the handler does the same work.

A disabled action needs care. At present the `TextButton` keeps its default enabled state and the handler checks `actionEnabled`, so a tap is received and then dropped. Passing `enabled` to `TextButton` would be tempting, but it would change how the button responds to touch and how it is announced for every existing screen with a disabled action. That is a separate decision, so I keep the check in the handler and apply it to each action on its own.

The defaults differ on purpose. `actionEnabled` defaults to `false` in the existing function, so a call that gives only a label gets an inert action, and I must preserve that. For `ToolbarAction`, `enabled` defaults to `true`, because someone who writes an action with a label and a callback almost certainly expects it to work. The adapter always passes `enabled = actionEnabled` explicitly, so the new default cannot leak into existing calls.

Take an existing call with `title = "Profile"`, `actionLabel = "Save"`, `onAction = save` and `actionEnabled = true`. Today the `if` passes, one button labelled "Save" is drawn in `containerColor`, and a tap calls `save`. Afterwards the adapter builds a list with one enabled `ToolbarAction`, the loop runs once, and the same button calls `save` through the wrapping lambda. If `actionEnabled` is omitted, both versions draw the button and ignore the tap. If `actionLabel` is null, the list is empty and no button is drawn.

Now take a header that wants "Edit" enabled and "Save" disabled. Today only one of the two labels can be passed. With the overload, `listOf(ToolbarAction("Edit", edit), ToolbarAction("Save", save, enabled = false))` draws two buttons with "Edit" first. A tap on "Edit" calls `edit`, and a tap on "Save" does nothing until the screen supplies an action whose `enabled` is `true`. `containerColor` applies to every enabled action, so the row keeps a single accent colour.

Width is the one real cost. The existing comment says that capping the label at one line keeps long labels from pushing into the title, and that promise gets weaker once several labels share the row. The title and the actions divide the same width, so several wide labels probably leave the title little room before its ellipsis appears. I do not impose a maximum count, because a sensible number depends on the labels and the screen. Instead the comment and the documentation of `actions` say plainly that labels should be short. An overflow menu would be a larger design choice and is not needed for two or three short actions.

A Compose UI test should pin down both entry points. For the existing function, it should check that a null label draws no action, that an enabled action calls `onAction` once per tap, that an action with the default flag does not call it, and that a null `onAction` is harmless when tapped. For the overload, it should check that an empty list draws nothing, that labels appear in list order, and that a tap reaches only the callback of its own action. It should also swap a callback between recompositions and confirm that the next tap uses the new one.

@@ -27,11 +27,27 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 
 /**
+ * A trailing text action of a [Toolbar].
+ *
+ * @property label Text of the action.
+ * @property onClick Callback when the action is tapped (ignored if [enabled] is `false`).
+ * @property enabled Whether the action reacts to taps and is colored. Defaults to `true`.
+ */
+data class ToolbarAction(
+    val label: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+)
+
+/**
  * A top-of-screen app bar composable used as the header for screens.
  *
  * Renders a single-line title, an optional trailing text action,
  * and a navigation icon on the leading edge. Styling is taken from color, dimension
  * and font resources.
+ *
+ * Screens with more than one trailing action use the overload that takes a list of
+ * [ToolbarAction].
  *
  * @param modifier Optional modifier applied to the root [TopAppBar].
  * @param title Screen title displayed in the title slot.
@@ -46,7 +62,6 @@
  * @param actionEnabled Whether the text action reacts to taps and is colored.
  * @param onNavigate Callback when the navigation icon is pressed.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
@@ -57,6 +72,54 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = {},
     actionEnabled: Boolean = false,
+    onNavigate: () -> Unit,
+) {
+    // The single text action is the one-element case of the list overload.
+    val actions: List<ToolbarAction> = remember(actionLabel, onAction, actionEnabled) {
+        if (actionLabel == null) {
+            emptyList()
+        } else {
+            listOf(
+                ToolbarAction(
+                    label = actionLabel,
+                    onClick = { onAction?.invoke() },
+                    enabled = actionEnabled,
+                )
+            )
+        }
+    }
+    Toolbar(
+        modifier = modifier,
+        title = title,
+        actions = actions,
+        titleSize = titleSize,
+        navigationIcon = navigationIcon,
+        containerColor = containerColor,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * A [Toolbar] with any number of trailing text actions.
+ *
+ * @param modifier Optional modifier applied to the root [TopAppBar].
+ * @param title Screen title displayed in the title slot.
+ * @param actions Text actions rendered on the end side in list order. An empty list renders
+ *  none. Labels should be short, since they share the width of the bar with [title].
+ * @param titleSize Font size for [title]. Defaults to `22.sp`.
+ * @param navigationIcon Leading navigation icon resource id.
+ * @param containerColor Text color of every enabled action.
+ * @param onNavigate Callback when the navigation icon is pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun Toolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    actions: List<ToolbarAction>,
+    titleSize: TextUnit = 22.sp,
+    @DrawableRes navigationIcon: Int = R.drawable.ic_leading_big_triangle,
+    containerColor: Color = colorResource(R.color.tint),
     onNavigate: () -> Unit,
 ) {
 
@@ -92,22 +155,22 @@
             }
         },
         actions = {
-            if (actionLabel != null) {
-                // Taps only reach onAction while the action is enabled
-                val onClick: () -> Unit = remember(actionEnabled, onAction) {
-                    { if (actionEnabled) onAction?.invoke() }
+            actions.forEach { action ->
+                // Taps only reach the action's own callback while that action is enabled
+                val onClick: () -> Unit = remember(action) {
+                    { if (action.enabled) action.onClick() }
                 }
                 // TextButton keeps its default enabled state, so it still receives taps when
-                // `actionEnabled` is false. The remembered onClick drops them instead. It is
-                // rebuilt when `actionEnabled` or `onAction` changes.
+                // `action.enabled` is false. The remembered onClick drops them instead. It is
+                // rebuilt when `action` changes.
                 TextButton(
                     onClick = onClick
                 ) {
-                    // The label is capped at one ellipsized line at 17sp, so long labels do not
-                    // push into the title.
+                    // Each label is capped at one ellipsized line at 17sp. Several wide labels
+                    // still leave less room for the title.
                     Text(
-                        text = actionLabel,
-                        color = when (actionEnabled) {
+                        text = action.label,
+                        color = when (action.enabled) {
                             // `containerColor` only colors the enabled action text. The bar
                             // background always comes from `R.color.toolbar_container`.
                             true -> containerColor
